The new-business form sends a request even when the second mobile number is nonsense, and it accepts any ten characters as the main number. Both mobiles should be held to ten digits, with the second still allowed to be empty. Since both would give the same toast, a user must also be able to tell which one is wrong, so a failed submit should put the focus on the offending text field. Other messages stay as they are.

On submit, the listener walks an if/else chain through logo, name, mobile and email, shows one toast for the first failure, and otherwise calls sendBusinessRequest. The second mobile has no branch in that chain. According to the class comment, all six fields are copied into the temporary config before the checks, so a bad second number is stored there and the request still goes ahead. The main mobile does have a branch, but it only rejects an empty value or a length other than 10. It never looks at what the ten characters are.

Take a valid logo, name and email. With a main mobile of "9876543210" and a second mobile of "12345", the present chain reaches the final else and sends the request. With the new branch, the second value is not empty and has length 5, so the mobile toast appears and nothing is sent. With "98765-4321" as the main mobile, the length is exactly 10, so today it passes. Under the new rule the hyphen is not a digit, and the submit stops with the same toast.

I want one rule for both numbers, so it goes into a small private helper that checks the length and then each character. Copying the existing condition into a second branch would carry over its weakness and leave two places to keep in step. I use Character.isDigit and not a fixed 0 to 9 range, because a number typed in another script's digits is accepted now and I have no reason to start refusing it. An empty main mobile still fails, since its length is 0, so the separate emptiness test on that field is no longer needed. The second field keeps its own emptiness test, because it has to stay optional.

Reusing the existing mobile message avoids a new string resource and its translations, but it makes the toast ambiguous: a user with a good first number would be told to enter a valid one. Moving the focus to the failing field settles that. I do it for name and email as well, so the form behaves the same way for every text field. The logo is not a text field, so its branch leaves the target null and the focus does not move. The bound fields are probably ordinary edit texts, which makes holding one as a View and calling requestFocus on it safe.

The second mobile check sits between the main mobile and the email. This changes one visible outcome: if both the second mobile and the email are wrong, the user now hears about the mobile first. The order of the existing checks among themselves does not change, and the class comment needs to describe the new order and the focus. BANewBusinessActivity attaches this listener to its toolbar action button by passing itself, and that keeps working as it is.

Tests should pin down an empty second mobile going through, a short one being refused with focus on that field, and a ten-character main number containing a hyphen being refused with focus on the main field. Two more cases are worth having: a bad second mobile together with a bad email should report the mobile, and a missing logo should show its toast without requesting focus anywhere.

@@ -2,7 +2,8 @@
  * Validates the new-business form on submit and either calls the activity's sendBusinessRequest or
  * shows one toast. All six fields are first copied, trimmed, into the temporary business config,
  * so they are kept even when validation fails. Checks run in a fixed order (logo, name, mobile,
- * then email), and only the first failure is reported.
+ * second mobile, then email), and only the first failure is reported. The second mobile may be
+ * left empty. When a text field fails, focus moves to it, because both mobiles share one message.
  */
 package app.listeners;
 
@@ -24,6 +25,7 @@
     @Override
     public final void onClick(View v) {
         String message;
+        View invalidField = null;
 
         BAAD.tempBusinessConfig.setTempBusinessName(activity.binding.businessName.getText().toString().trim());
         BAAD.tempBusinessConfig.setTempBusinessMobile(activity.binding.businessMobile.getText().toString().trim());
@@ -38,18 +40,42 @@
         }
         else if (activity.binding.businessName.getText().toString().trim().equalsIgnoreCase("")) {
             message = activity.getString(R.string.toast_please_enter_business_name);
+            invalidField = activity.binding.businessName;
         }
-        else if (activity.binding.businessMobile.getText().toString().trim().equalsIgnoreCase("") || activity.binding.businessMobile.getText().toString().trim().length() != 10) {
+        else if (!isValidMobile(activity.binding.businessMobile.getText().toString().trim())) {
             message = activity.getString(R.string.toast_please_enter_valid_mobile_number);
+            invalidField = activity.binding.businessMobile;
+        }
+        else if (!activity.binding.businessMobileTwo.getText().toString().trim().isEmpty() &&
+                !isValidMobile(activity.binding.businessMobileTwo.getText().toString().trim())) {
+            message = activity.getString(R.string.toast_please_enter_valid_mobile_number);
+            invalidField = activity.binding.businessMobileTwo;
         }
         else if (!activity.binding.businessEmail.getText().toString().trim().equalsIgnoreCase("") &&
                 !activity.isValidEmail(activity.binding.businessEmail.getText().toString().trim())) {
             message = activity.getString(R.string.toast_please_enter_valid_email);
+            invalidField = activity.binding.businessEmail;
         }
         else {
             activity.sendBusinessRequest();
             return;
         }
         AppUtils.showToast(message);
+        if (invalidField != null) {
+            invalidField.requestFocus();
+        }
+    }
+
+    /* A mobile number is exactly ten digits, with no separators or country code. */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            if (!Character.isDigit(mobile.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
